The separator row that closes a list cannot tell anyone when it comes on screen. Its two visibility hooks receive every event and discard it, so a screen that wants to load more entries or record that the reader got to the end has to work this out separately from the scroll position. Callers should be able to attach and clear their own handlers for both kinds of visibility event when they build the row, in the same chained style as the id. Rebuilding the list with fresh handlers must not count as a changed row, and rows without handlers must behave as they do now.

The two visibility overrides, onVisibilityChanged and onVisibilityStateChanged, have empty bodies. Epoxy hands the model the visible percentages, the visible sizes and the state codes, and the model drops all of it. Because the class is final, nobody can subclass it to fill those bodies in either. For a row whose name says it marks the end of a list, that is the one piece of information a screen is most likely to want from it.

The library already has listener types for this: OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Both pass the model and its holder along with the event values. I use those rather than a callback interface of my own. A narrower "end reached" callback is tempting, but it would force me to decide what reaching means: first pixel, fully visible, or focused. Forwarding the state lets the caller pick VisibilityState.VISIBLE or something stricter, and the percentages are there for anyone who needs finer control.

Each setter takes the same name as the hook it feeds, as an overload with a single listener argument. It returns ListEndEpoxyModel, for the same reason withId does: chained calls keep the concrete type. A null argument clears the listener, so there is no need for separate methods to remove one. Each setter calls onMutation before it assigns, which is how the base class learns that a model is being altered. With debug validation on, a model that is already in a controller should then probably be rejected at the setter itself rather than later at bind time.

Equality is the part that needs real thought. At present two instances are equal whenever the base model says so, because the class holds nothing of its own. Once there are listeners, leaving equality alone would be wrong: a row that gains a listener on a later build would look unchanged, would not be rebound, and the view on screen would go on reporting to a model that has no listener.

Comparing listener instances goes wrong in the other direction. Callers usually write the listener as a lambda inside the model building code, and a lambda that captures something is normally a new object on every build. Every rebuild would then mark the separator as changed and rebind it. A rebind may well cause the visibility events to be sent again, and if the listener starts a page load that leads to another rebuild, the screen could go round in circles. So equals compares only whether each listener is set.

The price of that choice is that a row already on screen keeps the listener it was bound with when a later build supplies a different one. For a listener that calls into a long-lived object this makes no difference. For one that captures a value from a single build, such as a page number, it would be stale. I state this in the setter's documentation, because it is the one thing a caller could trip over. The documentation also says that an EpoxyVisibilityTracker has to be attached to the RecyclerView, since otherwise no visibility events are sent at all.

hashCode has to follow equals, and I want the result for a row without listeners to stay what it is. Today it is the base hash times 923521. I keep that product and add 31 if the state listener is set and 1 if the other one is. The four combinations add 0, 31, 1 and 32, so they never coincide for the same base hash. The bind hooks validate that the model's state has not changed since it was added, and since that check probably relies on the hash, it should also notice a listener appearing or disappearing.

Take a model whose base hash is 5. Today it hashes to 4617605, and it will still do so with no listener attached. With only a state listener it becomes 4617636, with only the percentage listener 4617606, and with both 4617637. Two such models built with two different state lambdas are equal and both hash to 4617636. One with a state lambda and one without are unequal, even when the base model considers them the same.

For the event itself, suppose the row scrolls in and the hook receives VisibilityState.VISIBLE. Under the present empty body nothing happens. With a state listener attached, that listener receives the model, the holder and the same state value. With none attached, the null check makes the hook do nothing, exactly as now. The percentage hook works the same way and passes its four numbers on in the order they arrive.

reset needs an override too. It returns a model to its blank condition, and the base version cannot know about fields declared here, so a reset row would otherwise carry on with its old listeners. I call the base method first, so that if it refuses because the model is already in use, the listeners are left untouched.

The data binding side keeps its behaviour. Listeners are read from the model at the moment an event arrives, so nothing has to be pushed into the layout when the row binds, and skipping the variables for a previous model of the same type remains correct. The comment there says that such a model has nothing that could differ, which stops being true, so I narrow it to variables. The class description at the top makes the same claim about having no attributes and needs the same care.

Tests should pin down that each listener gets the exact values given to its hook, and that both hooks are harmless when no listener is set. They should also check that models with different non-null listeners are equal with equal hashes, that setting a listener on only one side makes them unequal, and that null and reset both clear. A check that the hash without listeners is still the base hash times 923521 would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy data-binding model for a separator row that uses the
- * follow_management_search_separator_item layout. It has no attributes of its own, so equality and
- * hash rest only on the base model's state, and setting variables binds nothing. The pre-bind and
- * post-bind hooks check that the model was not changed after being added to a controller, and
- * withId and the id overloads return the model for chaining.
+ * follow_management_search_separator_item layout. It has no binding variables, so setting variables
+ * binds nothing. Callers can attach visibility listeners to learn when the row comes into view, and
+ * equality and hash rest on the base model's state and on which of those listeners are set. The
+ * pre-bind and post-bind hooks check that the model was not changed after being added to a
+ * controller, and withId, the listener setters and the id overloads return the model for chaining.
  */
 package app.dalvivel.listeners;
 
@@ -12,9 +13,15 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.welrerio.R;
 
 public final class ListEndEpoxyModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+
+    // Both are null until a caller attaches a listener.
+    private OnModelVisibilityStateChangedListener<ListEndEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<ListEndEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
     @Override
     protected final int getDefaultLayout() {
@@ -27,8 +34,9 @@
 
     @Override
     protected final void setDataBindingVariables(androidx.databinding.ViewDataBinding binding, EpoxyModel<?> previousModel) {
-        // A previous model of the same type has nothing that could differ, so the bind is skipped.
-        // Otherwise the variables are set, which binds nothing.
+        // A previous model of the same type has no variable that could differ, so the bind is
+        // skipped. Otherwise the variables are set, which binds nothing. The visibility listeners
+        // are read when an event arrives, so they play no part here.
         if (!(previousModel instanceof ListEndEpoxyModel)) {
             setDataBindingVariables(binding);
         }
@@ -40,6 +48,38 @@
      */
     public final ListEndEpoxyModel withId(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row's visibility state changes, for example to
+     * VisibilityState.VISIBLE once the end of the list scrolls in. Null clears it.
+     *
+     * Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView. Replacing
+     * one listener with another does not rebind a row that is already on screen, so the listener
+     * should not capture values that belong to a single model build.
+     */
+    public final ListEndEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ListEndEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible whenever that changes. Null clears it.
+     * The conditions of the visibility state listener apply here too.
+     */
+    public final ListEndEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<ListEndEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public final ListEndEpoxyModel reset() {
+        super.reset();
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
         return this;
     }
 
@@ -59,9 +99,17 @@
         if (this == o) {
             return true;
         }
-        // Only another ListEndEpoxyModel can be equal, and the rest of the decision is the base
-        // model's.
+        // Only another ListEndEpoxyModel can be equal.
         if (!(o instanceof ListEndEpoxyModel)) {
+            return false;
+        }
+        // Only the presence of a listener counts. Callers tend to pass a new lambda on every model
+        // build, and comparing instances would rebind the row each time.
+        ListEndEpoxyModel that = (ListEndEpoxyModel) o;
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         return super.equals(o);
@@ -75,8 +123,11 @@
 
     @Override
     public final int hashCode() {
-        // 923521 is 31^4
-        return super.hashCode() * 923521;
+        // 923521 is 31^4. As in equals, only the presence of each listener counts.
+        int result = super.hashCode() * 923521;
+        result += visibilityStateChangedListener != null ? 31 : 0;
+        result += visibilityChangedListener != null ? 1 : 0;
+        return result;
     }
 
     @Override
@@ -98,10 +149,16 @@
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
 }
